The cancel-reason screen does not cope when the server's answers go wrong. If the reason list fails to load, or comes back without reasons, the list stays empty. Commit then only repeats "select a reason", and there is no way to fetch the reasons again except leaving the screen. If submitting fails, the spinner disappears and nothing tells the user. Commit can also be tapped again while a submit is still in flight.

The screen should always leave the user a way forward. A failed or empty load should be retryable from the screen. A failed submit should say so and keep the chosen reason. Nothing should be sent twice while a reply is pending.

Today the screen sends one request on creation, `CommonCancleTypeGet`, and treats whatever comes back as the reason list. In `onMessage` the reply is parsed into a `JsonCancleCallCarResult` without checking `result.isSuccess()`. Its `typeList` is assigned straight to `results` and handed to the adapter through `steData`. If the server reports a failure, returns no results object, or returns a result whose `typeList` is null or empty, the parse either blows up on `getResults().toJSONString()` or leaves `results` empty or null. Nothing on the screen says that anything went wrong.

An empty list also means the user can never pick a reason. `cancleType` stays at its sentinel 999, so every tap on commit hits the `cancleType == 999` branch and shows the "select a reason" tip. The only way out is back, which opens NetCarMainActivity. The ride still is not cancelled with a reason.

The submit side has a matching gap. When `PincheMatchingRouteCancelType` comes back and `result.isSuccess()` is false, the existing comment says it plainly: nothing is shown and the screen stays open. The spinner goes away, the user sees the same list with their choice still marked, and there is no hint that the server refused. The same silence follows a socket error during submit, except that `onMessageError` does toast the exception message. Nothing else keeps track of which request failed.

The third weakness is re-entrancy. `commitReason` shows a loading indicator, but nothing stops a second commit tap while the reply is outstanding. If the indicator does not block touches, the same cancel request goes out again. Row taps during a submit can also change `cancleType` and the highlighted row after the value has already been sent. The screen would then show a reason that differs from the one the server received.

The common cause is that the screen has no notion of which request is waiting, and no notion of whether the reason list ever arrived. I want to add exactly those two pieces of state. `pendingReqType` holds the request type that is waiting for a reply, or null when none is. `reasonsLoaded` says whether a usable list has been shown. Everything else follows from them.

For the pending state I use one small helper that records the request type and enables or disables the commit button to match. I call it right before each `sendMessage`, with "CommonCancleTypeGet" or "PincheMatchingRouteCancelType". I call it with null as soon as a reply of either type arrives, and in `onMessageError`. I place the call just before `sendMessage` rather than next to `showLoading`. In `commitReason` the lines between them read `Session.currentLocation`, and if they threw, the button would otherwise stay disabled for good. The disabled button gives the user visible feedback. I still keep an explicit `pendingReqType != null` check at the top of the commit case, so a request can never be sent twice even if a click slips through.

For the retry I considered a separate retry control or an empty-state view. The layout offers nothing I can rely on beyond the list and the commit button, so the commit button does double duty. While `reasonsLoaded` is false, a tap on commit calls `getData()` again instead of checking `cancleType`. The failure toast tells the user exactly that: tap commit to try again. It needs no new view, and it reuses the request-building code in `getData()` unchanged. The load request itself stays the same empty model sent under the same type, so nothing about the protocol changes.

The load reply handling now checks `result.isSuccess()` and a non-null `getResults()` before parsing. It also tolerates a null parse result. Only a non-empty `typeList` replaces `results`, sets `reasonsLoaded` to true and reaches `steData`. Any other outcome leaves `results` as it was, which on first load is the empty list from the field initialiser rather than null. It sets `reasonsLoaded` to false and toasts the failure. Keeping the old `results` on failure also keeps `onItemClick` indexing a list that matches what the adapter last received.

For submit, the success branch stays as it is: it toasts "提交成功" and finishes. A failed reply now gets its own toast, "提交失败，请重试". `JsonResult` is only used here through `getReqType`, `getResults` and `isSuccess`, so I do not try to pull a server message out of it. `cancleType` and the row flags are untouched on failure, so the next commit tap resends the same reason. The comment in that branch currently promises silence, so it has to be rewritten to describe the new behaviour.

`onItemClick` gets a guard at the top. It returns early while any request is pending, or when `position` falls outside `results`. The first case keeps the displayed choice equal to the one being submitted. The second protects against a tap arriving for a row the current list does not hold. Otherwise the method is unchanged: it stores the typeId, flags only that row and notifies the adapter.

Two examples make the difference concrete. Suppose the load reply has `isSuccess()` true and a `typeList` with three reasons. Before and after, `results` becomes those three items and the adapter shows them. Afterwards `reasonsLoaded` is also true, the button is enabled again and a commit tap behaves as before. Now suppose the reply succeeds but carries a null `typeList`. Today `results` becomes null, the list is empty and every commit tap shows the select tip forever. After the change, `results` keeps its empty list, the failure toast appears and `reasonsLoaded` is false. The next commit tap sends `CommonCancleTypeGet` again and disables the button until that reply or an error comes back.

For a submit with `cancleType` 3 that the server rejects, today the spinner vanishes and nothing else happens. After the change the spinner vanishes, "提交失败，请重试" is shown, the button is enabled again and the row whose typeId is 3 stays selected. Another tap sends cancelType 3 again.

Some edge cases remain. A reply whose type matches neither branch does not clear `pendingReqType`, which mirrors how today it triggers nothing but `hideLoading`. I leave that alone rather than guess at other traffic on the callback. `onMessageError` cannot tell which request failed from the exception, but that does not matter: clearing the pending state is right for both. If the list never arrived, `reasonsLoaded` is still false and commit will reload it. The header comment describing the commit behaviour also needs to mention the retry, the disabled button and the failure message, or it would become false. The intent handling, `onBackPressed`, the success path and the request payloads are deliberately left as they are.

A test should pin down several things. A failed, result-less or empty-typeList load leaves `reasonsLoaded` false and makes the next commit tap send `CommonCancleTypeGet`, not the cancel. While either request is pending, the commit button is disabled, commit taps send nothing and row taps do not change `cancleType`. A rejected submit keeps the screen open with the same selection and re-enables commit. A socket error during either request re-enables commit. And the normal path still ends with "提交成功" and `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason for cancelling a carpool ride and submit it. On creation it reads
  * the matching id and source type from the intent, attaches the adapter and requests the list of
- * cancel reasons over the socket; the reply fills the list. Tapping a row stores that row's typeId
- * in cancleType and marks only that row as selected. Commit refuses while cancleType still holds
- * 999; otherwise it sends PincheMatchingRouteCancelType and closes on success. Pressing back opens
- * NetCarMainActivity before this screen finishes.
+ * cancel reasons over the socket; a successful reply with reasons fills the list, anything else
+ * leaves commit as a way to ask for the reasons again. Tapping a row stores that row's typeId in
+ * cancleType and marks only that row as selected. While a request waits for its reply, commit is
+ * disabled and row taps are ignored. Commit refuses while cancleType still holds 999; otherwise it
+ * sends PincheMatchingRouteCancelType, closes on success and says so on failure. Pressing back
+ * opens NetCarMainActivity before this screen finishes.
  */
 package com.beltezo.android.zjcx.netcar;
 
@@ -55,6 +57,10 @@
     private String matchingId = "";
     /*哪个页面过来的，0:行程界面 1:窗口界面*/
     private int matchingType = 0;
+    /*正在等待回复的请求类型，没有请求时为null*/
+    private String pendingReqType = null;
+    /*取消原因列表是否已成功加载*/
+    private boolean reasonsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // user id or location is added.
         PostPincheAroundVehiclesModel data = new PostPincheAroundVehiclesModel();
         JSONObject jo = (JSONObject) JSON.toJSON(data);
+        // Marks the list request as pending until its reply or an error arrives.
+        setPendingRequest("CommonCancleTypeGet");
         SocketUtils.getInstance(this).sendMessage(jo, "CommonCancleTypeGet", this);
     }
 
@@ -92,6 +100,17 @@
         // Only the commit id is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.commit:
+                // The button is disabled while a request waits, but a pending request must never
+                // be sent a second time.
+                if (pendingReqType != null) {
+                    break;
+                }
+                // Without a loaded list there is nothing to choose from; the tap asks for the
+                // reasons again instead of submitting.
+                if (!reasonsLoaded) {
+                    getData();
+                    break;
+                }
                 // 999 means no reason has been chosen yet; any row tap replaces it with that row's
                 // typeId.
                 if (cancleType == 999) {
@@ -118,6 +137,8 @@
         jo.put("lat", Session.currentLocation.getLatitude());
         jo.put("userId", BusSharePre.getUserId());
 
+        // Marks the submit as pending until its reply or an error arrives.
+        setPendingRequest("PincheMatchingRouteCancelType");
         SocketUtils.getInstance(this).sendMessage(jo, "PincheMatchingRouteCancelType", this);
     }
 
@@ -125,17 +146,34 @@
     public void onMessage(JsonResult result) {
         // Replies are told apart by request type, and hideLoading runs after either one.
         if ("CommonCancleTypeGet".equals(result.getReqType())) {
-            JsonCancleCallCarResult jsonCancleCallCarResult = JSON.parseObject(result.getResults().toJSONString(), JsonCancleCallCarResult.class);
-            // The list is swapped for the reply's typeList and handed to the adapter through
-            // steData.
-            results = jsonCancleCallCarResult.typeList;
-            canceledCallCarAdapter.steData(results);
+            setPendingRequest(null);
+            ArrayList<JsonCancleCallCarItemResult> typeList = null;
+            if (result.isSuccess() && result.getResults() != null) {
+                JsonCancleCallCarResult jsonCancleCallCarResult = JSON.parseObject(result.getResults().toJSONString(), JsonCancleCallCarResult.class);
+                if (jsonCancleCallCarResult != null) {
+                    typeList = jsonCancleCallCarResult.typeList;
+                }
+            }
+            if (typeList != null && !typeList.isEmpty()) {
+                // The list is swapped for the reply's typeList and handed to the adapter through
+                // steData.
+                results = typeList;
+                reasonsLoaded = true;
+                canceledCallCarAdapter.steData(results);
+            } else {
+                // results stays as it was; the next commit tap asks for the reasons again.
+                reasonsLoaded = false;
+                Toast.makeText(this, "取消原因加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+            }
         } else if ("PincheMatchingRouteCancelType".equals(result.getReqType())) {
-            // On failure nothing is shown and the screen stays open; the loading indicator is
-            // still hidden below.
+            setPendingRequest(null);
+            // On failure the screen stays open with the chosen reason kept, so commit can be
+            // tapped again; the loading indicator is still hidden below.
             if (result.isSuccess()) {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
         hideLoading();
@@ -143,9 +181,21 @@
 
     @Override
     public void onMessageError(PBSocketException ex) {
+        // Whichever request failed, nothing waits any more. If the list never arrived,
+        // reasonsLoaded is still false and the next commit tap loads it again.
+        setPendingRequest(null);
         hideLoading();
         Toast.makeText(this, ex.getExceptionMessage(), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /*
+     * Records which request is waiting for its reply, or null when none is. The commit button is
+     * disabled for as long as one is waiting, so a second tap cannot send a request twice.
+     */
+    private void setPendingRequest(String reqType) {
+        pendingReqType = reqType;
+        commit.setEnabled(reqType == null);
     }
 
     @Override
@@ -168,6 +218,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap during a request would change the choice after it has been sent, and a position
+        // outside results has no reason behind it.
+        if (pendingReqType != null || position < 0 || position >= results.size()) {
+            return;
+        }
         // The position indexes results, so this list must be the same one the adapter shows.
         cancleType = results.get(position).typeId;
         // Clears every other flag so that at most one reason appears selected, then redraws the
